The widget configuration screen is told which widget it is setting up (its id and provider class) but nothing about how big that widget is on the home screen. The React component therefore cannot preview the widget at its real size or adapt the layout choices it offers to a small or large placement. The screen should also receive the size the launcher has reported for the widget, whenever the launcher has reported one, so the configuration UI can match what the user will actually see.

Today `getLaunchOptions` builds the initial props for the React component. When `getWidgetId` yields a valid id, it adds `widgetId` and the simple provider class name from `getWidgetClassName`. If the store has a config for that id, it also adds the area code and name. After that the terms, language and theme settings are always appended. The only information about the widget itself is which class it is. The host's per-instance options, which carry the placed size, are never read. So a configuration screen that wants to draw a faithful preview has to guess the dimensions from the class name alone, and it gets the same guess however the user has resized the widget.

`AppWidgetManager` is already the source of `getWidgetClassName`'s data, and the same manager exposes `getAppWidgetOptions(appWidgetId)`. That bundle holds the platform keys `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. I want to copy those four values into a nested bundle under a single `widgetSize` prop, using short key names (`minWidth`, `minHeight`, `maxWidth`, `maxHeight`) that read naturally on the JavaScript side. Nesting follows the precedent already set by `themeConfig`, which goes in with `putBundle`. It keeps the top level of the props from growing four more loosely related fields.

I considered putting the four values in as flat top-level ints. I also considered passing the host's options bundle through unchanged. The flat form scatters one concept over four props. The raw bundle would leak the platform's long key strings into the component and tie the JavaScript code to them. A small static table pairing each platform key with its prop name keeps the mapping in one place and makes the copy a short loop. It also lets a fifth key be added later without touching the loop.

Not every launcher fills in these options before the configuration activity starts. Some only report sizes after the widget has been laid out. If I copied them blindly with `getInt`, an absent key would read as 0, and the component could not tell "unknown" from "zero dp". So I copy only the keys the options bundle actually contains. If none are present, the helper returns null and `widgetSize` is left out entirely. That matches how the area fields already behave: sent when known, omitted otherwise. I also treat a null options bundle as "nothing reported", so the prop is simply absent.

Two examples make the difference concrete. Suppose a host reports min width 110 and min height 40 but no maxima for widget id 7. Today the props carry `widgetId` 7 and the class name, with no size at all. After the change they also carry `widgetSize` with `minWidth` 110 and `minHeight` 40, and no max keys. Now suppose a host reports nothing. Then the options bundle is empty, the helper returns null, and the props are exactly what they are today.

Nothing else moves. The new prop is added only inside the existing `widgetId != null` branch, so a launch without a valid id still finishes and still receives just the settings. The order and values of every existing prop stay as they are, and `getWidgetClassName` is untouched. The file header describes the launch props, so it has to mention the size as well, or it becomes incomplete.

The activity tests build the activity both with and without an id. The no-id path never reaches the new code. With an id, the test environment probably returns an empty options bundle unless the test sets one, so the existing expectations should still hold.

A focused test should set options for a widget id through the test framework's app widget manager and check the nested `widgetSize` values. It should include a case where only the minimum keys are set, confirming the max keys are absent rather than 0. Another case should have no options at all and assert that `widgetSize` is missing from the launch options.

@@ -1,7 +1,8 @@
 /*
  * Runs a widget's configuration screen as a React Native activity. The result starts as cancelled;
  * the React component then receives launch props holding the widget id and provider class name,
- * any stored area code and name for that id, and the terms, language and theme settings.
+ * any stored area code and name for that id, the widget's size in dp as reported by the host (when
+ * it has reported one), and the terms, language and theme settings.
  */
 package app.branelor.widget;
 
@@ -24,6 +25,15 @@
 import androidx.preference.PreferenceManager;
 
 public final class WidgetConfigureActivity extends ReactActivity {
+
+    // Pairs each size option the host may report with the key used for it in the "widgetSize"
+    // prop. All values are in dp, as the host reports them.
+    private static final String[][] SIZE_OPTION_KEYS = {
+            {AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, "minWidth"},
+            {AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, "minHeight"},
+            {AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, "maxWidth"},
+            {AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, "maxHeight"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
                 if (widgetId != null) {
                     initialProp.putInt("widgetId", widgetId);
                     initialProp.putString("widgetClassName", getWidgetClassName(widgetId));
+
+                    // Size is sent only when the host has reported at least one size option;
+                    // otherwise the component gets no "widgetSize" at all.
+                    Bundle widgetSize = getWidgetSize(widgetId);
+                    if (widgetSize != null) {
+                        initialProp.putBundle("widgetSize", widgetSize);
+                    }
 
                     WidgetConfigStore widgetConfigStore = new WidgetConfigStore();
                     WidgetConfig config = widgetConfigStore.findById(widgetId);
@@ -100,6 +117,25 @@
         return split[split.length - 1];
     }
 
+    @Nullable
+    private Bundle getWidgetSize(int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MainApplication.Companion.getContext());
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return null;
+        }
+
+        // Only keys the host actually reported are copied, so a missing size is left out rather
+        // than sent as 0.
+        Bundle size = new Bundle();
+        for (String[] keys : SIZE_OPTION_KEYS) {
+            if (options.containsKey(keys[0])) {
+                size.putInt(keys[1], options.getInt(keys[0]));
+            }
+        }
+        return size.isEmpty() ? null : size;
+    }
+
     /**
      * Returns the name of the main component to render.
      */
